When a frame arrives late during an animated scroll, the view is given the scroller's whole movement since the previous frame at once, so the content jumps. There should be an optional limit, in pixels, on how far one frame may scroll. The scroll must still cover its full distance and a diagonal one must keep its direction, even if it then outlasts the requested duration. When a limited scroll hits an edge, the edge effect should match the speed the view really moved at. No limit is the default and behaves as today; a negative limit is rejected.

The scroll is driven by time. On each frame the code asks the scroller for its current position, subtracts lastFlingX and lastFlingY, stores the new position in those two fields and hands the difference on as the step. Nothing bounds that difference. If the main thread stalls, the scroller's clock keeps running, and the next frame receives everything that piled up meanwhile.

Take a vertical scroll with lastFlingY at 300 where the next frame finds currY at 650. Today dy is 350 and lastFlingY becomes 650, so the view is asked to move 350 pixels in a single frame. With a limit of 100, dy becomes 100, lastFlingY becomes 400, and the other 250 pixels remain as the gap between lastFlingY and the scroller's position.

That gap is the heart of the approach. I don't need a separate backlog, because lastFlingY already says how far the scroll has come from the view's side. If it advances only by the step actually taken, the next subtraction picks up the remainder by itself. The comment on the field does have to change, since the value is no longer always the scroller position of the previous frame.

Simply clipping the step and still storing currY would be shorter, but it would lose the clipped pixels and stop the scroll short of its target. That is worse than the jump, because the final position is what the caller asked for. Lengthening the duration instead doesn't help either: it slows every frame and still does nothing about a stalled one.

For a diagonal scroll I shrink both axes by the same factor rather than clip each one. With dx 300, dy -100 and a limit of 100, clipping per axis would give 100 and -100, which bends the path. Scaling by the longer axis gives 100 and -33, and leaves 200 and -67 for later. The integer division rounds towards zero, so the shorter axis may get 0 in some frames, but the longer one always moves by exactly the limit, so the backlog keeps shrinking. The multiplication is done in long so a large delta cannot overflow.

The awkward case is a scroller that reaches its end while pixels are still waiting. The stepping code sits behind computeScrollOffset, which returns false once the scroller is finished, so the remainder would never be delivered. I restart the scroller from the position the view has reached, over exactly the remaining distance, with a duration of 0. The next frame then reads the same final position as before and takes another limited step. In the example, if 650 is the end, the view moves 100, 100, 100 and 50 over four frames.

I considered a boolean saying that the scroll is catching up, checked next to computeScrollOffset. The trouble is that code which stops a scroll probably does so by aborting the scroller, and such a flag would survive that and revive an abandoned scroll later. Keeping the remainder inside the scroller means that aborting it drops the remainder too. A zero duration should make the scroller report its end position on the next computeScrollOffset; I expect that on every platform version, but it is worth checking on the oldest one supported.

The restart happens before any of the view's scroll calls in that frame. If one of those calls leads to a new fling, that fling starts the scroller again from the origin and resets both position fields, so the held-back distance of the replaced scroll goes away with it. Doing the restart at the end of the frame could overwrite the newer scroll.

The end test needs care as well. reachedFinalX and reachedFinalY compare the scroller's current position with its final one. A scroller can sit at its rounded final position while not yet finished, and with pixels held back both axes would then count as reached, doneScrolling would be 1 and the scroll would end early. An axis therefore also needs nothing held back before it counts as reached. The leftover part of the doneScrolling condition stays as it is, so a scroll with leftover on its only moving axis still ends rather than pushing its backlog against the edge.

The edge effect is the other thing a caller would notice. The velocity handed to it comes from getCurrVelocity, which describes the scroller and not the view. Under a limit the two part ways, and after a restart the scroller's own speed says nothing useful about the scroll. I measure instead: the length of the step taken, divided by the time since the previous frame. A 100 pixel step over 16 ms gives 6250 pixels per second, whatever the scroller claims. The signs are still taken from the leftovers.

For that I need the time of the previous frame, so I keep a lastFrameTime that is set when a fling starts and on every frame that steps. I read it from AnimationUtils, which belongs to the same animation package the class already imports from. The interval is kept at 1 ms or more to avoid dividing by zero. It is updated even without a limit, so that a limit set halfway through a scroll has a sensible interval to start from.

The limit is a property of the object rather than another argument to fling. A scroll may be made of several flings, and a caller who wants calm movement most likely wants it for all of them. It also leaves the existing fling signature alone. Changing the limit during a scroll takes effect on the next frame; setting it back to 0 delivers whatever is waiting in one step, which the method's comment should say.

With the default of 0 the scaling is skipped, both held-back values are 0, the scroller is never restarted, and the position fields end up equal to currX and currY just as now. The extra condition in the end test is then always true and the velocity still comes from getCurrVelocity. A negative limit has no meaning, so it throws IllegalArgumentException rather than quietly acting as no limit.

Tests should pin down the default first: a gap of 350 arrives as one step of 350. With a limit of 100 the same gap should arrive as 100, 100, 100 and 50, with the scroll going idle only after the last. A diagonal case should check 100 and -33 for the first step. One more should hold pixels back while the scroller already shows its final position and confirm that the scroll goes on, and another should run into an edge under a limit and check that the absorbed velocity follows from step and frame time.

@@ -6,9 +6,12 @@
  * rescheduleRequested fields let scheduleNext be called during run without a double post: the
  * request is only recorded, and run honours it once it finishes. Several calls on the view write
  * their results into its shared A1 array, so the array is zeroed before each use.
+ * With a limit from setMaxFrameStep, a run passes on at most that much movement. The rest is held
+ * back for the following runs, so the scroll still covers its whole distance.
  */
 package io;
 
+import android.view.animation.AnimationUtils;
 import android.view.animation.BaseInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.OverScroller;
@@ -25,14 +28,61 @@
     public OverScroller scroller;
     public Interpolator interpolator = RecyclerView.G1;
     /**
-     * Scroller position reached at the previous frame; each run's step is the difference from it.
+     * Part of the scroller's movement already taken as steps; each run's step is drawn from the
+     * difference to the scroller's position. Without a frame limit this is the scroller position
+     * reached at the previous frame.
      */
     public int lastFlingX = 0;
     public int lastFlingY = 0;
+    /**
+     * Longest step, in pixels, that one frame may take on its longer axis; 0 means no limit.
+     */
+    private int maxFrameStep = 0;
+    /**
+     * Animation time of the previous step, or of the fling's start before the first step.
+     */
+    private long lastFrameTime = 0;
 
     public ViewFlinger(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.scroller = new OverScroller(recyclerView.getContext(), this.interpolator);
+    }
+
+    /**
+     * Limits how far a single frame may scroll, so that a late frame does not make the content
+     * jump. Movement beyond the limit is not lost: the following frames work it off, and the
+     * scroll may therefore last longer than the duration given to fling.
+     *
+     * The limit applies to the longer axis of a step, and the other axis is scaled with it. A
+     * change during a scroll takes effect on the next frame; going back to 0 then delivers
+     * everything held back in one step.
+     *
+     * @param maxFrameStep the limit in pixels, or 0 for no limit
+     */
+    public final void setMaxFrameStep(int maxFrameStep) {
+        if (maxFrameStep < 0) {
+            throw new IllegalArgumentException("maxFrameStep must not be negative: " + maxFrameStep);
+        }
+        this.maxFrameStep = maxFrameStep;
+    }
+
+    public final int getMaxFrameStep() {
+        return this.maxFrameStep;
+    }
+
+    /**
+     * Scales one axis of a step by the factor that brings the longer axis down to maxFrameStep.
+     * For example, with a limit of 100 and a longer axis of 300, -100 becomes -33.
+     */
+    private int limitStep(int delta, int longerStep) {
+        return (int) ((long) delta * this.maxFrameStep / longerStep);
+    }
+
+    /**
+     * Speed of a step in pixels per second; for example, 100 pixels in 16 ms give 6250.
+     */
+    private static int velocityOfStep(int dx, int dy, long frameMillis) {
+        return (int) (Math.hypot(dx, dy) * 1000.0 / frameMillis);
     }
 
     public final void scheduleNext() {
@@ -87,6 +137,8 @@
         // startScroll begins at (0, 0), so the previous-frame position is reset to match.
         this.lastFlingY = 0;
         this.lastFlingX = 0;
+        // The first step is timed from here.
+        this.lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
         // Scroll state 2 is set here, and state 0 is set when run ends the scroll.
         recyclerView.setScrollState(2);
         this.scroller.startScroll(0, 0, dx, dy, duration);
@@ -110,11 +162,34 @@
         if (scroller.computeScrollOffset()) {
             int currX = scroller.getCurrX();
             int currY = scroller.getCurrY();
-            // Step since the previous frame; for example, currY 340 after 300 gives dy 40.
+            // Step since the previous frame; for example, currY 340 after 300 gives dy 40. It
+            // includes whatever earlier frames held back.
             int dx = currX - this.lastFlingX;
             int dy = currY - this.lastFlingY;
-            this.lastFlingX = currX;
-            this.lastFlingY = currY;
+            boolean limited = this.maxFrameStep > 0;
+            int longerStep = Math.max(Math.abs(dx), Math.abs(dy));
+            if (limited && longerStep > this.maxFrameStep) {
+                // Both axes shrink by the same factor, so a diagonal scroll keeps its direction.
+                dx = limitStep(dx, longerStep);
+                dy = limitStep(dy, longerStep);
+            }
+            // Only the step taken is counted. Example: with a limit of 100, currY 650 after 300
+            // gives dy 100, lastFlingY 400 and 250 held back.
+            this.lastFlingX += dx;
+            this.lastFlingY += dy;
+            int heldBackX = currX - this.lastFlingX;
+            int heldBackY = currY - this.lastFlingY;
+            if ((heldBackX != 0 || heldBackY != 0) && scroller.isFinished()) {
+                // A finished scroller reports no more offsets, so it is restarted over the rest.
+                // With duration 0 it is at the same final position again on the next frame. This
+                // comes before the view's scroll calls, so a fling made by them is not overwritten.
+                scroller.startScroll(this.lastFlingX, this.lastFlingY, heldBackX, heldBackY, 0);
+            }
+            long frameTime = AnimationUtils.currentAnimationTimeMillis();
+            // At least 1 ms, since the step is divided by it
+            long frameMillis = Math.max(1L, frameTime - this.lastFrameTime);
+            this.lastFrameTime = frameTime;
+            int stepVelocity = velocityOfStep(dx, dy, frameMillis);
             int[] nestedConsumed = recyclerView.A1;
             // A1 is written by s, a0 and t in turn, so it is zeroed before each of those calls and
             // read right after.
@@ -180,8 +255,9 @@
             // Example: a vertical fling with dx 0 has finalX 0 equal to currX, so X counts as
             // reached. If Y is short of its end with no leftover, doneScrolling is 0 and the fling
             // continues, while a leftover of 10 in Y ends it.
-            int reachedFinalX = scroller.getCurrX() == scroller.getFinalX() ? 1 : 0;
-            int reachedFinalY = scroller.getCurrY() == scroller.getFinalY() ? 1 : 0;
+            // An axis with movement held back has not arrived, even when the scroller has.
+            int reachedFinalX = heldBackX == 0 && scroller.getCurrX() == scroller.getFinalX() ? 1 : 0;
+            int reachedFinalY = heldBackY == 0 && scroller.getCurrY() == scroller.getFinalY() ? 1 : 0;
             // 1 when the fling is finished or cannot move any further on either axis
             int doneScrolling = !scroller.isFinished() && (reachedFinalX == 0 && unconsumedX == 0 || reachedFinalY == 0 && unconsumedY == 0) ? 0 : 1;
             SmoothScrollTask activeScroller = recyclerView.y.e;
@@ -199,7 +275,9 @@
                     // leftover, or 0 when there is none. Example: 1200.7 becomes 1200, and a
                     // leftover X of -3 gives velocityX -1200, so S0 absorbs 1200 if its isFinished
                     // reports true.
-                    int velocityY = (int) scroller.getCurrVelocity();
+                    // Under a frame limit the view moves at another speed than the scroller, so
+                    // the magnitude is that of the step just taken.
+                    int velocityY = limited ? stepVelocity : (int) scroller.getCurrVelocity();
                     int velocityX;
                     if (unconsumedX < 0) {
                         velocityX = -velocityY;
